The shared HTTPS client setup in `SharedHttpClientHolder.getHttpClient` is hard to follow. One synchronized method mixes the once-only caching and failure fallback with a long run of protocol, timeout and scheme settings. Those settings should read as distinct, named steps, so that the lazy-initialisation logic stands out and a tuning change is not made in the middle of the locking code. The resulting client must behave exactly as it does today.

Today `getHttpClient` is synchronized and checks `sharedClient` for null. Inside one try block it builds an empty key store and wraps it in `DefaultTrustSocketFactory` with the browser-compatible hostname verifier. It then fills a `BasicHttpParams` with HTTP/1.1, the ISO-8859-1 content charset, expect-continue, a 1000*60 ms pool wait and the two `CoreConfig` timeouts. It registers an "http" scheme on 80 and an "https" scheme on the caller's port, and finally wraps everything in a `ThreadSafeClientConnManager` and a `DefaultHttpClient`. The catch returns an uncached `new DefaultHttpClient()`. The caching and fallback decisions are the subtle part of this method, and they sit at the edges of roughly twenty lines of configuration, so they are hard to see.

I want the parameter setup and the scheme registration to become two small private static helpers in the holder, `createHttpParams()` and `createSchemeRegistry(sf, port)`. The try block then reads as a short sequence: socket factory, params, schemes, connection manager, client. I keep the key store and socket factory lines in place because they are the part that can throw checked exceptions, and the catch exists for them. I also considered pulling the whole construction into one builder method. That would move almost every line of the method without making the pieces any clearer. Separate helpers for the two independent chunks give each group of settings a name, and both helpers are free of checked exceptions.

Behaviour must not move. Both helpers are called inside the existing try, so a runtime failure in them still falls into the same catch and still returns the uncached default client. The helpers set the same values in the same order on the same objects. The existing comments about expect-continue, the 60000 ms pool wait and "http" staying on port 80 move with the code they describe, so each stays accurate. The comment in `getHttpClient` about the port mattering only on first build is still true, because the port is still used only when `sharedClient` is null. Nothing outside the holder changes. `createHttpClient` and `createRestTemplate` keep their signatures, so the provider's `createRestTemplate(appContext, port)` call behaves as before.

Take a first call with port 8443. Under the present lines this yields a client whose registry maps "https" to 8443 and "http" to 80, with a 60000 ms connection-manager timeout. Under the new lines, `createSchemeRegistry(sf, 8443)` produces the same two schemes and `createHttpParams()` the same 60000 ms timeout. A later call with port 443 returns the cached client under both versions, still bound to 8443.

A test should check that the first call with a given port registers "https" on that port and "http" on 80. It should also check that a second call with a different port returns the identical instance, and that the params carry HTTP/1.1, expect-continue and the `CoreConfig` timeouts.

@@ -59,6 +59,35 @@
         private static HttpClient sharedClient;
 
         private SharedHttpClientHolder(){}
+
+        /**
+         * Protocol and timeout parameters shared by the client and its connection manager.
+         */
+        private static BasicHttpParams createHttpParams() {
+            BasicHttpParams params = new BasicHttpParams();
+            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+            HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
+            // Requests with a body send Expect: 100-continue and wait for the server's
+            // interim reply before sending the body.
+            HttpProtocolParams.setUseExpectContinue(params, true);
+            // 1000*60 = 60000 ms is how long a request waits for a free pooled connection.
+            ConnManagerParams.setTimeout(params, 1000*60);
+            HttpConnectionParams.setConnectionTimeout(params, CoreConfig.HTTP_CONN_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, CoreConfig.HTTP_READ_TIMEOUT);
+            return params;
+        }
+
+        /**
+         * @param sf TLS socket factory for the https scheme
+         * @param port HTTPS端口
+         */
+        private static SchemeRegistry createSchemeRegistry(SSLSocketFactory sf, int port) {
+            SchemeRegistry schemeRegistry = new SchemeRegistry();
+            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            // Plain http stays on port 80, and only https uses the caller's port.
+            schemeRegistry.register(new Scheme("https", sf, port));
+            return schemeRegistry;
+        }
         /**
          * 获取HTTPS链接客户端
          * @param port HTTPS端口
@@ -75,20 +104,8 @@
                     trustStore.load(null, null);
                     SSLSocketFactory sf = new DefaultTrustSocketFactory(trustStore);
                     sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                    BasicHttpParams params = new BasicHttpParams();
-                    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-                    HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
-                    // Requests with a body send Expect: 100-continue and wait for the server's
-                    // interim reply before sending the body.
-                    HttpProtocolParams.setUseExpectContinue(params, true);
-                    // 1000*60 = 60000 ms is how long a request waits for a free pooled connection.
-                    ConnManagerParams.setTimeout(params, 1000*60);
-                    HttpConnectionParams.setConnectionTimeout(params, CoreConfig.HTTP_CONN_TIMEOUT);
-                    HttpConnectionParams.setSoTimeout(params, CoreConfig.HTTP_READ_TIMEOUT);
-                    SchemeRegistry schemeRegistry = new SchemeRegistry();
-                    schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                    // Plain http stays on port 80, and only https uses the caller's port.
-                    schemeRegistry.register(new Scheme("https", sf, port));
+                    BasicHttpParams params = createHttpParams();
+                    SchemeRegistry schemeRegistry = createSchemeRegistry(sf, port);
                     ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
                     sharedClient = new DefaultHttpClient(ccm, params);
                 } catch (Exception e) {
